createWithTokens builds a broken booking URL unless it gets a bare URL and tokens made only of URL-safe characters. If the URL already has a query or a fragment, the tokens end up inside another parameter's value or after the '#', so the booking page cannot read them. A token containing '+' or '&' is misread. The booking URL should always carry both tokens as proper, encoded ZT and TT parameters after the existing ones, keep the URL's other parameters and fragment, and replace any ZT or TT already there. Bare URLs with plain tokens must give today's result.

createWithTokens makes the booking URL with one string template, "$url?ZT=$accessToken&TT=$taxiToken". That template assumes that url has no '?' and no '#', and that neither token contains a character with a meaning in a query. The function checks none of this. A URL that breaks one of the assumptions still produces a key, but its bookingUrl says something different from what the caller meant.

The first case is a URL that already has a query. With url "base?lang=en", accessToken "a" and taxiToken "b", the present line gives "base?lang=en?ZT=a&TT=b". A query starts at the first '?', so the second one is ordinary data. The page therefore reads lang as "en?ZT=a" and TT as "b", and it finds no ZT at all. The new code gives "base?lang=en&ZT=a&TT=b", where all three parameters have their own names and values.

The second case is a fragment. With url "base#top" the result today is "base#top?ZT=a&TT=b". Everything after '#' belongs to the fragment, which a browser or web view does not send to the server, so neither token arrives. The query has to come before the fragment, which makes "base?ZT=a&TT=b#top" the right result. I split the fragment off first and the query second, because a '?' that comes after '#' is part of the fragment and must not be taken for the start of a query.

The third case is the tokens themselves. An access token of "x+y" is inserted unchanged today, and a server that decodes the query as form data reads the '+' as a space. A token with '&' is cut at that character. Uri.encode turns "x+y" into "x%2By", which decodes back to the original token. It leaves letters, digits, '-', '_' and '.' alone, so a token made only of those characters looks exactly as it does now. I prefer it to URLEncoder, because URLEncoder writes a space as '+', and that is only correct under form decoding.

A URL that already has ZT or TT needs a decision. Passing the bookingUrl of one key back in with fresh tokens is a natural thing to do, and today it gives "base?ZT=a&TT=b?ZT=c&TT=d". If I only joined the new pair with '&', both names would appear twice, and whether the page uses the old or the new value would depend on its parser. Dropping the old ZT and TT before adding the new ones gives "base?ZT=c&TT=d", which has only one reading. The comparison uses the whole name before '=', so a parameter such as ZTX is kept.

The obvious alternative is Uri.parse(url).buildUpon() with appendQueryParameter. It handles the '?' or '&' choice, the fragment and the encoding, but it only appends, so it does not solve the repeated names. To remove them I would have to clear the query, then decode and encode every other parameter again, and that can change how those parameters are written. Splitting the string lets me copy the other parameters exactly as they stand and encode only the two values this function is responsible for. The only thing I need from Uri is encode.

The splitting goes into a private function in the companion object, so createWithTokens remains a short factory. The names ZT and TT are now needed both for writing the parameters and for recognising old ones, so they become private constants, and the two uses cannot drift apart. The names themselves must not change, because the booking page reads them. The comment inside createWithTokens turns into documentation on the function, since a caller now has to know that tokens are passed raw and that existing ones are replaced. The header comment gets a sentence about the booking URL too.

Some small inputs deserve a check. For url "base?" the query is an empty string, and splitting it yields one empty piece. I filter empty pieces out, so the result is "base?ZT=a&TT=b" instead of today's "base??ZT=a&TT=b". The same filter drops a stray trailing '&'. A query value that itself contains '?' survives, because only the first '?' separates the path from the query. An empty token still gives "ZT=" with nothing after it, as it does now.

Two assumptions about callers of createWithTokens still have to be checked. The first is that they pass raw tokens: a token that was already percent-encoded would now be encoded twice, because '%' becomes "%25". The parameter names suggest raw values, so this is probably fine. The second is that no booking page uses a route in the fragment and reads the tokens from there, because they now come before the '#'.

Other ways of making a key are not involved. The deep link handler calls create with an Intent, and a booking page test passes a finished bookingUrl straight to the constructor. Neither path goes through createWithTokens, so a URL supplied there is not rewritten. The signature of createWithTokens is the same and it is still a JvmStatic function, so existing calls compile as before.

A test should pin the plain case first, "base" with "a" and "b" giving "base?ZT=a&TT=b", because that result must not move. After that I want one case each for an existing query, a fragment, both together, a trailing '?', old ZT and TT values, and a token with '+', '&' and '='. The last one is best checked by reading ZT back through Uri.getQueryParameter and comparing it with the token passed in. These tests need a working android.net.Uri, so they have to run on a device or with Robolectric.

@@ -1,12 +1,15 @@
 /*
  * Describes an airport transfer destination as a Parcelable key holding a tag, an optional Intent,
  * an origin label, a booking id and a booking URL. The companion factories always set the tag to
- * "AirportTransferKey". writeToParcel and Creator share one field order, so a key written to a
- * parcel reads back field for field. equals, hashCode and toString each cover all five fields.
+ * "AirportTransferKey". createWithTokens puts its two tokens into the query of the booking URL and
+ * keeps the other parameters and the fragment that the URL already has. writeToParcel and Creator
+ * share one field order, so a key written to a parcel reads back field for field. equals, hashCode
+ * and toString each cover all five fields.
  */
 package com.ralrivio.navigation.keys
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.ralrivio.core.base.BaseKey
@@ -53,6 +56,10 @@
     }
 
     companion object {
+        // Query parameter names that the booking page reads the two tokens from.
+        private const val ACCESS_TOKEN_PARAMETER = "ZT"
+        private const val TAXI_TOKEN_PARAMETER = "TT"
+
         @JvmStatic
         fun create(
             intent: Intent? = null,
@@ -63,16 +70,52 @@
             return AirportTransferKey("AirportTransferKey", intent, whereFrom, bookingId, bookingUrl);
         }
 
+        /**
+         * Creates a key whose booking URL is [url] with the tokens as the query parameters ZT and TT.
+         * [url] may already have a query or a fragment. Its other parameters and its fragment are
+         * kept, and a ZT or TT that it already has is replaced. Pass the tokens raw, because they are
+         * percent-encoded here.
+         *
+         * For example, url "base", accessToken "a" and taxiToken "b" give "base?ZT=a&TT=b", and url
+         * "base?lang=en#top" with the same tokens gives "base?lang=en&ZT=a&TT=b#top". intent,
+         * whereFrom and bookingId stay null.
+         */
         @JvmStatic
         fun createWithTokens(url: String, accessToken: String, taxiToken: String): AirportTransferKey {
-            // The tokens become the query parameters ZT and TT. For example, url "base",
-            // accessToken "a" and taxiToken "b" give "base?ZT=a&TT=b". intent, whereFrom and
-            // bookingId stay null.
-            val bookingUrl = "$url?ZT=$accessToken&TT=$taxiToken"
+            val bookingUrl = withTokens(url, accessToken, taxiToken)
             return AirportTransferKey("AirportTransferKey", bookingUrl = bookingUrl)
         }
         @JvmField
         val CREATOR: Parcelable.Creator<AirportTransferKey> = Creator();
+
+        /**
+         * Returns [url] with both tokens at the end of its query, in front of any fragment.
+         */
+        private fun withTokens(url: String, accessToken: String, taxiToken: String): String {
+            // The fragment is split off first, because a '?' after the '#' does not start a query.
+            val beforeFragment = url.substringBefore('#')
+            // Starts with the '#' itself, or is empty when the URL has no fragment.
+            val fragment = url.substring(beforeFragment.length)
+            val base = beforeFragment.substringBefore('?')
+            val query = beforeFragment.substringAfter('?', "")
+
+            // The other parameters belong to the URL already, so they are copied as they stand.
+            val otherParameters = query.split('&').filter { it.isNotEmpty() && !isTokenParameter(it) }
+            val tokenParameters = listOf(
+                tokenParameter(ACCESS_TOKEN_PARAMETER, accessToken),
+                tokenParameter(TAXI_TOKEN_PARAMETER, taxiToken)
+            )
+            return base + "?" + (otherParameters + tokenParameters).joinToString("&") + fragment
+        }
+
+        private fun isTokenParameter(parameter: String): Boolean {
+            val name = parameter.substringBefore('=')
+            return name == ACCESS_TOKEN_PARAMETER || name == TAXI_TOKEN_PARAMETER
+        }
+
+        private fun tokenParameter(name: String, token: String): String {
+            return name + "=" + Uri.encode(token)
+        }
     }
     
     /**
